GIFs loaded through the image loader always repeat endlessly. A short animation meant to run once, such as a completion tick, keeps going for as long as its view is on screen, and callers have no way to say otherwise. Let a caller choose how many times a GIF plays, or have it follow the repeat count stored in the file. Existing calls must keep looping as they do now.

loadGif takes a context, a URL, an ImageView and RequestOptions, asks Glide for a GIF with asGif, and hands the result straight to the view. Nothing in that chain touches the repeat count. Glide's GifDrawable starts out set to LOOP_FOREVER and does not consult the count written in the file unless told to, so every GIF repeats without end, including one authored to play once. RequestOptions describes loading and decoding and has no setting for this, so a caller cannot fix it through the options argument either.

The count belongs to the decoded drawable, which exists only once the load succeeds. The natural hook is a RequestListener on the request: onResourceReady receives the GifDrawable before the target does, so I can call setLoopCount there and return false, which leaves Glide to put the drawable into the ImageView and start it as usual. A custom target could do the same, but it would have to take over display work that into(imageView) already does. Setting the count from the caller after loadGif returns is unreliable, because the load is usually still running then.

I add the count as a fifth int parameter on an overload and let the four-argument loadGif delegate with LOOP_FOREVER. That is the value the drawable already has, so existing calls behave the same, and the finishing-Activity check still runs first inside the method they delegate to. I prefer this to a second copy of the request chain, where the two GIF paths could drift apart. The parameter uses Glide's own values, so LOOP_INTRINSIC selects the file's count without a vocabulary of our own.

Take a GIF of 12 frames whose file says to play once. Today it runs through its 12 frames and starts again, indefinitely. With a count of 1 it runs through them once and stops; with 3 it stops after the third pass. With LOOP_INTRINSIC it follows the file and also stops after one. Through the four-argument call it still repeats forever.

A failed load never reaches onResourceReady, and onLoadFailed returns false, so any error image in the options is still shown. Counts below 1 other than Glide's two constants are rejected by setLoopCount with an IllegalArgumentException; that happens when the image arrives and not at the call, so the Javadoc states the allowed values. Glide also starts the drawable afresh when the screen comes back to the foreground, so the limit probably applies per start and not over the lifetime of the view. A test should pin down that the drawable given to the view stops after the requested number of passes, that the four-argument call keeps repeating, and that a source that is not a GIF still ends in the error image.

@@ -183,6 +183,19 @@
      * 加载GIF图片
      */
     public static void loadGif(Context context, String url, ImageView imageView, com.bumptech.glide.request.RequestOptions options) {
+        // LOOP_FOREVER is also GifDrawable's initial setting: the repeat count stored in the file
+        // is ignored.
+        loadGif(context, url, imageView, options, com.bumptech.glide.load.resource.gif.GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * 加载GIF图片并指定播放次数
+     *
+     * @param loopCount 播放次数，必须大于0，或者为GifDrawable.LOOP_FOREVER（无限循环）、
+     *                  GifDrawable.LOOP_INTRINSIC（使用GIF文件自带的次数）
+     */
+    public static void loadGif(Context context, String url, ImageView imageView, com.bumptech.glide.request.RequestOptions options,
+                               final int loopCount) {
         if (isDestroyed(context)) {
             return;
         }
@@ -192,6 +205,23 @@
             // load fail.
             com.bumptech.glide.Glide.with(context)
                     .asGif()
+                    .listener(new com.bumptech.glide.request.RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                                    Target<com.bumptech.glide.load.resource.gif.GifDrawable> target,
+                                                    boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, Object model,
+                                                       Target<com.bumptech.glide.load.resource.gif.GifDrawable> target,
+                                                       com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                            // Returning false lets Glide display and start the drawable itself.
+                            resource.setLoopCount(loopCount);
+                            return false;
+                        }
+                    })
                     .load(url)
                     .apply(options)
                     .into(imageView);
